The prices list adapter has three rough edges. A row's background lookup looks the price up again by its old list position when it finishes. If rows are removed in the meantime, that index can be past the end and crash. If rows are inserted, the lookup compares against the wrong price and the row stays on the loading text. Recycled rows also keep the previous row's green or red until the new lookup ends. The type handling is written out twice. Rows should fill in reliably, start in neutral colors, and keep the same texts and formats.

Today each bind sets the loading text, tags the three price views with the price's _id, formats the row's own value in a switch on the type string, and starts a DataLoader. That loader switches on the same type string again in doInBackground. It strips the prefix from elementId, asks the matching repository for the referenced item, and records its name, its formatted price and the flag biggest. In onPostExecute every view update is guarded by comparing prices.get(position)._id with the view's tag. The position is the one captured at bind time.

That guard is the weak spot. It does not compare the view's tag with the price the task was started for. It compares it with whatever price now sits at the old index. Take a list of A with _id "a" and B with _id "b". Binding position 1 starts a task for B. If B is removed before the task finishes, the list has size 1 and prices.get(1) throws IndexOutOfBoundsException on the main thread. That takes the screen down for a lookup nobody needs any more.

The insertion case is quieter but still wrong. If a price C is inserted at index 0 and the adapter is told with notifyItemInserted(0), B moves to index 2. Its holder is normally just moved, not rebound. When B's task finishes, prices.get(1) is now A, "a" does not equal the tag "b", and every update is dropped. B's row then shows the loading text for its name and reference price until something forces a rebind. That could be never. The header comment promises that a late result reaches a view that still shows that price, and this case breaks the promise.

The fix is for the task to remember which price it belongs to. I give DataLoader the price's _id at construction and compare each view's tag against that value alone. The position and the list drop out of onPostExecute entirely. The tag check then means exactly what it says: this view still shows the price this result was fetched for. In the removal example the list is never indexed, so nothing can throw. In the insertion example "b" matches "b" and B's row fills in. I store the _id as an Object so the comparison works the same way whether the model keeps it as a string or a boxed number. It is the same value that setTag received, so equals behaves as it did before.

The second problem is the duplicated type handling. The switch in onBindViewHolder and the switch in doInBackground must agree on three prefixes, on which formatting goes with which type, and on the int truncation for percents. The percent case already needed a comment in both places to explain that the cast truncates. I move all of this into one private enum nested in the adapter. Each constant holds its prefix, formats a value for display, and looks up the referenced item in its repository.

The lookup returns a small holder with just the name and the reference price. Only those two values are used downstream: the name for the text, the price for the comparison and the formatted text. The comparison itself stays in DataLoader as doctorPrice < reference.price, so equal prices still give false and 100 against 80 still gives true. Formatting the reference price goes through the same format method as the row's own value, which is what the old code did by hand in each branch.

I considered two smaller alternatives. One keeps the string switches and only swaps position for the id. That fixes the crash but leaves two copies of the type logic to drift apart. The other resolves the type into the enum and makes the constructor throw on a bad value. That would change when a misconfigured screen fails: the fragment builds the adapter directly from its own type value, so the failure would move from the first bind into fragment setup.

I resolve the kind once in the constructor but let it be null for a null or unrecognized string. onBindViewHolder throws IllegalArgumentException("unknown type") when it meets a null kind, which is the same message as today. The one difference a caller could notice is that a null type now fails with IllegalArgumentException instead of NullPointerException, at the same moment. I update the field's comment to say so. Because a DataLoader is only created after the bind got past that check, doInBackground can no longer meet an unknown type. The background-thread default branch simply goes away.

The third problem is color. onBindViewHolder resets the texts but never the colors. Suppose a holder last showed a price of 80 against a reference of 100: reference green, doctor price red. If it is recycled for a price of 120 against 100, it shows "loading" in green and 120 in red until the new task lands and swaps them. I capture each price view's ColorStateList in the holder's constructor, when it is still the layout's own, and restore it on every bind before the task starts. Keeping the full ColorStateList rather than a single int preserves any state-dependent colors the layout defines. That needs an import of android.content.res.ColorStateList.

Some things stay exactly as they are. The type strings the fragment passes still resolve to the same kinds. The currency formatting for prosthesis types and elements still calls formatPriceWithCurrency with the adapter's context. The percent format still casts to int, so 7.9 still displays as 7. Click handling, the weak references and getItemCount are untouched. The "onBindViewHolder after switch" log text stays as it is. DataLoader is private, so changing its constructor affects no other file.

A few edge cases. A holder bound twice quickly still runs two tasks. Both may write if the first has the same _id, which is harmless because both results are identical. If the first belongs to another price, the first task's _id no longer matches the tag and it is skipped. A missing repository entry still fails in the background exactly as before; that is a separate question I am not taking on here. The weak references are read once per view into a local, so a reference cleared between the check and the write cannot slip through.

A test should bind a row, remove that price from the list before the task completes, and check that onPostExecute neither throws nor writes to a view rebound for another price. A second case inserts a price ahead of a pending row and checks that the row still gets its name and reference price. Further cases should check the formatting per kind: currency for the two prosthesis kinds, truncated percent for rise elements. Another should check that a recycled holder starts a bind with the layout's colors. Finally, a null or unknown type should produce IllegalArgumentException with "unknown type" on the first bind, not during construction.

@@ -9,6 +9,7 @@
 package com.quatetia.adtd.adtlab.activity.prices.fragment.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -43,10 +44,12 @@
   private List<Price> prices;
   /**
    * Expected to be "typeProsthesis:", "elementProsthesis:" or "riseElements:" with the trailing
-   * colon; the constructor only logs whether it is null, and a null later makes the switch in
-   * binding throw NullPointerException.
+   * colon; the constructor only logs whether it is null. A null or unrecognized value leaves
+   * {@link #kind} null, and binding then throws IllegalArgumentException("unknown type").
    */
   private String type;
+  /** The kind resolved once from {@link #type}, or null when the type is not recognized. */
+  private final PriceKind kind;
   private Context context;
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -57,6 +60,7 @@
     Log.d(TAG, "type = " + type);
     this.prices = prices;
     this.type = type;
+    this.kind = PriceKind.fromType(type);
     this.context = context;
     if (type == null) {
       Log.d(TAG, "type == null");
@@ -87,19 +91,14 @@
     pricesListViewHolder.originalPrice.setText(AppDTLab.Companion.getResString(R.string.loading_text));
     pricesListViewHolder.originalPrice.setTag(price._id);
     pricesListViewHolder.doctorPrice.setTag(price._id);
-    String priceForView = "";
-    switch (type) {
-      case "typeProsthesis:":
-      case "elementProsthesis:":
-        priceForView = FormattingUtil.INSTANCE.formatPriceWithCurrency(price.newPrice, this.context);
-        break;
-      case "riseElements:":
-        // The cast to int truncates, so a percent of 7.9 displays as 7.
-        priceForView = String.format(AppDTLab.Companion.getResString(R.string.percentFormat), (int) price.newPrice);
-        break;
-      default:
-        throw new IllegalArgumentException("unknown type");
-    }
+    // A recycled holder still carries the green/red of its previous price; the colors go back to
+    // the layout's defaults until DataLoader compares the prices for this row.
+    pricesListViewHolder.originalPrice.setTextColor(pricesListViewHolder.defaultOriginalPriceColors);
+    pricesListViewHolder.doctorPrice.setTextColor(pricesListViewHolder.defaultDoctorPriceColors);
+    if (kind == null) {
+      throw new IllegalArgumentException("unknown type");
+    }
+    String priceForView = kind.format(price.newPrice, this.context);
     Log.d(TAG, "onBindViewHolder after switch");
     pricesListViewHolder.doctorPrice.setText(priceForView);
     pricesListViewHolder.cardView.setOnClickListener(view -> {
@@ -112,9 +111,10 @@
     });
 
     // Each bind starts its own task, so several may run for one holder; the tag check keeps only
-    // results for the price the view still shows.
+    // results for the price the view still shows. The task remembers that price's _id itself, so
+    // later changes to the list cannot point it at another row.
     new DataLoader(pricesListViewHolder.name, pricesListViewHolder.originalPrice,
-        pricesListViewHolder.doctorPrice, price.elementId, price.newPrice, position).execute();
+        pricesListViewHolder.doctorPrice, kind, price._id, price.elementId, price.newPrice).execute();
   }
 
   @Override
@@ -127,6 +127,9 @@
     TextView name;
     TextView originalPrice;
     TextView doctorPrice;
+    /** The layout's own text colors, restored on every bind before the prices are compared. */
+    ColorStateList defaultOriginalPriceColors;
+    ColorStateList defaultDoctorPriceColors;
 
     PricesListViewHolder(View v) {
       super(v);
@@ -134,6 +137,8 @@
       name = (TextView) v.findViewById(R.id.v2_prices_list_item_name);
       originalPrice = (TextView) v.findViewById(R.id.v2_prices_list_item_originalPrice);
       doctorPrice = (TextView) v.findViewById(R.id.v2_prices_list_item_doctorPrice);
+      defaultOriginalPriceColors = originalPrice.getTextColors();
+      defaultDoctorPriceColors = doctorPrice.getTextColors();
     }
   }
 
@@ -142,17 +147,104 @@
   }
 
   /**
+   * The kinds of price lists the adapter can show. Each kind knows the prefix its elementId values
+   * carry, how its values are displayed and which repository holds the referenced item.
+   */
+  private enum PriceKind {
+    TYPE_PROSTHESIS("typeProsthesis:") {
+      @Override
+      String format(double value, Context context) {
+        return FormattingUtil.INSTANCE.formatPriceWithCurrency(value, context);
+      }
+
+      @Override
+      Reference lookup(String id) {
+        TypeProsthesis typeProsthesis = TypeProsthesisRepo.Companion.getInstance().getTypeProsthesis(id);
+        return new Reference(typeProsthesis.name, typeProsthesis.price);
+      }
+    },
+    ELEMENT_PROSTHESIS("elementProsthesis:") {
+      @Override
+      String format(double value, Context context) {
+        return FormattingUtil.INSTANCE.formatPriceWithCurrency(value, context);
+      }
+
+      @Override
+      Reference lookup(String id) {
+        ElementProsthesis elementProsthesis = ElementProsthesisRepo.Companion.getInstance().getElementProsthesis(id);
+        return new Reference(elementProsthesis.name, elementProsthesis.price);
+      }
+    },
+    RISE_ELEMENTS("riseElements:") {
+      @Override
+      String format(double value, Context context) {
+        // The cast to int truncates, so a percent of 7.9 displays as 7.
+        return String.format(AppDTLab.Companion.getResString(R.string.percentFormat), (int) value);
+      }
+
+      @Override
+      Reference lookup(String id) {
+        RiseElement riseElement = RiseElementsRepo.Companion.getInstance().getRiseElement(id);
+        return new Reference(riseElement.name, riseElement.price);
+      }
+    };
+
+    private final String prefix;
+
+    PriceKind(String prefix) {
+      this.prefix = prefix;
+    }
+
+    abstract String format(double value, Context context);
+
+    /** Runs on the background thread; the id has already lost its type prefix. */
+    abstract Reference lookup(String id);
+
+    /** For example, "typeProsthesis:abc" gives "abc". */
+    String stripPrefix(String elementId) {
+      return elementId.replace(prefix, "");
+    }
+
+    /** Returns null for a null or unrecognized type instead of throwing. */
+    static PriceKind fromType(String type) {
+      if (type == null) {
+        return null;
+      }
+      for (PriceKind kind : values()) {
+        if (kind.prefix.equals(type)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** The referenced item's name and reference price as read from its repository. */
+  private static class Reference {
+    final String name;
+    final double price;
+
+    Reference(String name, double price) {
+      this.name = name;
+      this.price = price;
+    }
+  }
+
+  /**
    * Runs the repository lookup in doInBackground and applies the results in onPostExecute on the
-   * main thread; as an inner class it reads the adapter's type, context and prices list.
+   * main thread; as an inner class it reads the adapter's context for formatting, while the kind
+   * and the expected _id are fixed when the task is created.
    */
   private class DataLoader extends AsyncTask<Void, Void, Void> {
 
+    private final PriceKind kind;
+    /** The _id of the price this task was started for, compared against each view's tag. */
+    private final Object expectedId;
     private double doctorPrice;
     private String name;
     private boolean biggest;
     private String objectId;
     private String price;
-    private int position;
     /**
      * Held weakly so a pending task does not keep row views alive; a cleared reference skips that
      * view's update.
@@ -161,10 +253,11 @@
     private WeakReference<TextView> mOriginalPriceWeakReference;
     private WeakReference<TextView> mDoctorPriceWeakReference;
 
-    public DataLoader(TextView name, TextView originalPrice, TextView doctorPrice, String objectId,
-                      double price, int position) {
+    public DataLoader(TextView name, TextView originalPrice, TextView doctorPrice, PriceKind kind,
+                      Object expectedId, String objectId, double price) {
+      this.kind = kind;
+      this.expectedId = expectedId;
       this.objectId = objectId;
-      this.position = position;
       this.doctorPrice = price;
       mNameWeakReference = new WeakReference<>(name);
       mOriginalPriceWeakReference = new WeakReference<>(originalPrice);
@@ -173,61 +266,37 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-
-      switch (type) {
-        case "typeProsthesis:":
-          // The repository id is elementId with its type prefix removed; for example,
-          // "typeProsthesis:abc" gives "abc".
-          String typeProsthesisId = objectId.replace("typeProsthesis:", "");
-          TypeProsthesis typeProsthesis = TypeProsthesisRepo.Companion.getInstance().getTypeProsthesis(typeProsthesisId);
-          name = typeProsthesis.name;
-          // True only when the repository price is strictly above the row's new price, such as 100
-          // against 80; equal prices give false.
-          biggest = doctorPrice < typeProsthesis.price;
-          price = FormattingUtil.INSTANCE.formatPriceWithCurrency(typeProsthesis.price, context);
-          break;
-        case "elementProsthesis:":
-          String elementProsthesisId = objectId.replace("elementProsthesis:", "");
-          ElementProsthesis elementProsthesis = ElementProsthesisRepo.Companion.getInstance().getElementProsthesis(elementProsthesisId);
-          name = elementProsthesis.name;
-          biggest = doctorPrice < elementProsthesis.price;
-          price = FormattingUtil.INSTANCE.formatPriceWithCurrency(elementProsthesis.price, context);
-          break;
-        case "riseElements:":
-          String riseId = objectId.replace("riseElements:", "");
-          RiseElement riseElement = RiseElementsRepo.Companion.getInstance().getRiseElement(riseId);
-          name = riseElement.name;
-          biggest = doctorPrice < riseElement.price;
-          // Formatted the same way as the row's percent value during binding, truncated to int.
-          price = String.format(AppDTLab.Companion.getResString(R.string.percentFormat), (int) riseElement.price);
-          break;
-        default:
-          throw new IllegalArgumentException("unknown type");
-      }
-
+      // The kind was checked during binding, so only known types reach the background thread.
+      Reference reference = kind.lookup(kind.stripPrefix(objectId));
+      name = reference.name;
+      // True only when the repository price is strictly above the row's new price, such as 100
+      // against 80; equal prices give false.
+      biggest = doctorPrice < reference.price;
+      // Formatted the same way as the row's own value during binding.
+      price = kind.format(reference.price, context);
       return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-      // Each check below re-reads prices.get(position), so that index must still exist in the list
-      // when the task completes.
       super.onPostExecute(aVoid);
-      // Views whose tag no longer matches have been recycled for another item
-      if (mNameWeakReference != null && mNameWeakReference.get() != null &&
-          prices.get(position)._id.equals(mNameWeakReference.get().getTag())) {
-        mNameWeakReference.get().setText(name);
-      }
-      if (mOriginalPriceWeakReference != null && mOriginalPriceWeakReference.get() != null &&
-          prices.get(position)._id.equals(mOriginalPriceWeakReference.get().getTag())) {
-        mOriginalPriceWeakReference.get().setText(price);
+      // Views whose tag no longer matches the _id captured at bind time have been recycled for
+      // another item. The list is not consulted, so removals or insertions since the bind can
+      // neither make this throw nor compare against a different price.
+      TextView nameView = mNameWeakReference.get();
+      if (nameView != null && expectedId.equals(nameView.getTag())) {
+        nameView.setText(name);
+      }
+      TextView originalPriceView = mOriginalPriceWeakReference.get();
+      if (originalPriceView != null && expectedId.equals(originalPriceView.getTag())) {
+        originalPriceView.setText(price);
         // The reference price turns green when it exceeds the new price and red otherwise; the new
         // price gets the opposite color below.
-        mOriginalPriceWeakReference.get().setTextColor(biggest ? Color.GREEN : Color.RED);
-      }
-      if (mDoctorPriceWeakReference != null && mDoctorPriceWeakReference.get() != null &&
-          prices.get(position)._id.equals(mDoctorPriceWeakReference.get().getTag())) {
-        mDoctorPriceWeakReference.get().setTextColor(biggest ? Color.RED : Color.GREEN);
+        originalPriceView.setTextColor(biggest ? Color.GREEN : Color.RED);
+      }
+      TextView doctorPriceView = mDoctorPriceWeakReference.get();
+      if (doctorPriceView != null && expectedId.equals(doctorPriceView.getTag())) {
+        doctorPriceView.setTextColor(biggest ? Color.RED : Color.GREEN);
       }
     }
   }
